Loading address data through loadData gives the user no sign that anything is happening, and a page cannot ask for one. Let a page choose to have the loading dialog shown during that load. Pages that do not ask for it must see no change.

loadData hands the request straight to oldStoreModel and, as its comment says, shows no loading dialog. On a slow connection the user looks at a page that seems idle until the result arrives. A page that wants feedback has no way to get it from this class, even though showDialog is there for exactly that purpose.

Calling showDialog in loadData unconditionally would be the shortest route, but it changes what existing pages look like. AddressStoreActivity has its own loadData(AddressStoreRequest) and also handles pull-to-refresh, so a dialog it never asked for could be unwelcome. I prefer a switch that the page sets once, in the same manner as it supplies the OrderChangeBean, with the boolean's natural false as the default. An additional argument on loadData would make every call site repeat a choice that belongs to the page as a whole.

The position of the call matters. The dialog should appear only when oldStoreModel is present, because without a model no request goes out and nothing would come back to close it. So showDialog belongs inside the existing null check, ahead of the model call, in case the model answers immediately. Closing the dialog is probably already covered, since the result callbacks appear to hide the shared dialog on both success and failure; that still has to be checked for the old model's callbacks. The comment on loadData also has to change, as its claim about the dialog is no longer always true.

Take a page that calls loadData(context, request) with the model in place: today the request goes out with no dialog, and with the option left at false that stays so. After setLoadDataDialogEnabled(true), the same call runs showDialog first and then sends the same request. With oldStoreModel null and the option on, neither happens. A test should pin down those three cases, the last one above all, since a mistake there leaves a dialog stuck on screen.

@@ -56,6 +56,12 @@
     private OrderChangeBean changeBean;
 
     /**
+     * Whether loadData shows the loading dialog; off unless the page turns it on through
+     * setLoadDataDialogEnabled.
+     */
+    private boolean loadDataDialogEnabled;
+
+    /**
      * Second model, cancelled, released and nulled in detachUi alongside model.
      */
     private AddressOldStoreModel oldStoreModel;
@@ -88,10 +94,22 @@
     }
 
     /**
-     * This goes to oldStoreModel rather than model, and no loading dialog is shown for it.
+     * Lets the page choose whether later loadData calls show the loading dialog. Pages that
+     * have their own progress display can leave this off.
+     */
+    public void setLoadDataDialogEnabled(boolean enabled) {
+        this.loadDataDialogEnabled = enabled;
+    }
+
+    /**
+     * This goes to oldStoreModel rather than model. The loading dialog is shown only when the
+     * page has enabled it and there is a model to answer the request.
      */
     public void loadData(Context context, AddressStoreRequest request) {
         if (oldStoreModel != null) {
+            if (loadDataDialogEnabled) {
+                showDialog();
+            }
             oldStoreModel.loadData(context, request);
         }
     }
